Multi-value text passed to setMultiValStr has a short form for evenly spaced lists only. A parameter that should be swept over orders of magnitude, such as 1, 10, 100, 1000, has to be typed out value by value, because "1;10;*;1000" means steps of nine.

Let the text "1;10;**;1000" stand for a list where each value is the previous one times a constant factor, with both end values always included. Text that describes no such list should leave the current values alone, as other unusable text does. Existing forms must keep their meaning, and setMultiValStr0 is to stay as it is.

The four-item shorthand is recognised only when the third item is "..." or "*", and it always means even spacing. The documentation says the step is close to the difference between the first two values. That suits a linear sweep, but simulation parameters are often varied by factor, and there is no short way to write that.

The text "1;10;*;1000" shows the gap. The step is 9 and the range is 999, so the list has 112 values beginning 1, 10, 19, when the person typing it may have wanted just four. I can't give that text a new meaning, because saved parameters may already rely on it. What is needed is a separate marker in the same position.

I choose "**" as the third item. It sits next to "*" naturally, and many people read it as a power. Today it matches neither marker, so such text goes on to be read as four plain numbers, where "**" probably fails to parse and the old values are kept. Giving it a meaning should therefore not disturb text that works now. A new setter or flag would be worse: callers already pass one string through setMultiValStr and read one back through getMultiValStr, so a form carried by the text itself needs nothing from them.

The number of steps is the logarithm of last over first, divided by the logarithm of second over first. For "1;10;**;1000" that is 3 apart from floating-point noise, so after rounding there are four values: 1, 10, 100, 1000. For "1;2;**;10" it is about 3.32, which rounds to 3. The factor then becomes the cube root of 10 and the list is 1, about 2.154, about 4.642, and 10. The second typed value is therefore a wish for the factor and not a promise, just as the documentation says "close to" for even steps.

I compute each inner value from the first value and a power of the full range, so error does not build up along the list. Powers in double arithmetic still leave noise in the last digits: a cube root of 1000 can come out a hair under 10. These values may end up in printed labels, where that looks bad, so I round the inner ones to 14 significant digits through BigDecimal with a MathContext. That is far finer than any typed factor is likely to need. The first and last values are stored exactly as parsed.

Exact decimal arithmetic is what the even lists use, but it does not help here. A factor such as the cube root of 10 has no finite decimal form, and BigDecimal has no general fractional power. Doubles plus rounding are the honest choice, and the comment that describes the arithmetic has to say that the BigDecimal steps belong to the evenly spaced lists.

Some inputs have no geometric list: a zero anywhere among the three numbers, mixed signs, equal first and second values, equal ends, or a second value that moves away from the last one. In each of these cases the step count comes out as NaN, infinite, zero or negative, so one check covers them all. "1;0.1;**;1000", for example, gives about -3. The helper throws IllegalArgumentException, and the branch swallows it before either field has been assigned, so the old list and its text stay together. Three negative numbers are fine, since only ratios are used: "-1;-10;**;-1000" gives the mirrored list.

If the typed factor overshoots the end, as in "1;10;**;2", the count is about 0.3 and rounds to zero. I hold it at one step or more, so the result is 1 and 2 and the start value is not lost. A factor extremely close to 1 can ask for a very long list, and I leave that to the user, as with a tiny even step.

Only setMultiValStr gets the new form. It is the method that ParameterSet calls when a parameter is changed, while setMultiValStr0 is described as the same rules in plain double arithmetic. Since that stops being fully true, the opening comment has to name the difference. The stored text will now contain "**". I expect unlocalize and localize to pass it through as they do "*", but that still has to be checked, because copies and saved parameters probably depend on reading the text back.

A test should pin down the four values for "1;10;**;1000", the count and both ends for "1;2;**;10", a descending list such as "1;0.1;**;0.001" with 0.1 and 0.01 in the middle, and the negative list. It should also set a good list first, try each unusable input, and check that both values and text are unchanged. Finally, "1;10;*;1000" must still give 112 values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.StringTokenizer;
 
 import no.lorlalor.loc.LUtil;
@@ -374,14 +375,20 @@
     * the first to the last value by one unit in the last decimal of the most
     * precise of them, here giving "1;2;3". A shorthand list with four items,
     * like "0;0.5;*;2", steps from the first to the last value with a step
-    * close to the difference between the first two values. Shorthand lists
+    * close to the difference between the first two values. These lists
     * are computed with decimal arithmetic.<br /><br />
+    *
+    * A geometric shorthand list, like "1;10;**;1000", goes from the first to
+    * the last value by a constant factor close to the ratio between the first
+    * two values, here giving "1;10;100;1000". The three numbers must be
+    * non-zero and have the same sign, and the second must lead from the first
+    * towards the last; otherwise the previous values are kept.<br /><br />
     * 
     * @param   multiValStr The new set of multiple values in a string.
     */
     public void setMultiValStr(String multiValStr) {
-        // Same rules as setMultiValStr0, but shorthand steps use BigDecimal so decimal steps like
-        // 0.1 do not drift.
+        // Same rules as setMultiValStr0, except that only this method takes geometric lists, and
+        // that evenly spaced shorthand steps use BigDecimal so decimal steps like 0.1 do not drift.
         StringTokenizer tokenizer = new StringTokenizer(multiValStr, ";");
         int numTokens = tokenizer.countTokens();
         
@@ -456,8 +463,17 @@
             String s1 = tokenizer.nextToken().trim();
             String s2 = tokenizer.nextToken().trim();
             String s3 = tokenizer.nextToken().trim();
+            // the four numbers interpreted as a geometric shorthand list
+            if (s2.equals("**")) {
+                try {
+                    double[] temp = geometricList(LUtil.parseDouble(s0),
+                            LUtil.parseDouble(s1), LUtil.parseDouble(s3));
+                    this.multiValues = temp;
+                    this.multiValStr = LUtil.unlocalize(multiValStr);
+                } catch (Exception e) {}
+                
             // the four numbers interpreted as a shorthand list
-            if (s2.equals("...") || s2.equals("*")) {
+            } else if (s2.equals("...") || s2.equals("*")) {
                 try {
                     // `From' value
                     BigDecimal d0 = LUtil.localStrToBigDecimal(s0);
@@ -533,6 +549,41 @@
     
     
    /**
+    * Returns the values of a geometric shorthand list, going from the first
+    * to the last value by a constant factor.
+    *
+    * @param   from    First value of the list.
+    * @param   second  Second value, giving the wanted factor.
+    * @param   to      Last value of the list.
+    *
+    * @return  The values, always including the first and the last.
+    *
+    * @throws  IllegalArgumentException  If the values give no such list.
+    */
+    private static double[] geometricList(double from, double second,
+                                          double to) {
+        // NaN, infinite or not positive for zeros, mixed signs, equal values or a factor leading
+        // away from the last value.
+        double steps = Math.log(to / from) / Math.log(second / from);
+        if (!(steps > 0.0) || Double.isInfinite(steps))
+            throw new IllegalArgumentException("Not a geometric list");
+        
+        // Nearest whole number of steps, but at least one, so both ends are kept.
+        int n = Math.max((int)Math.floor(steps + 0.5), 1) + 1;
+        // Rounding to 14 digits removes the noise of pow, like 9.999999999999998 for 10.
+        MathContext digits = new MathContext(14);
+        double[] temp = new double[n];
+        temp[0] = from;
+        for (int i = 1; i < n-1; i++) {
+            double value = from * Math.pow(to / from, 1.0 * i / (n - 1));
+            temp[i] = new BigDecimal(value).round(digits).doubleValue();
+        }
+        temp[n-1] = to;
+        return temp;
+    } // end of geometricList(double from, double second, double to)
+    
+    
+   /**
     * Returns the semicolon separated string consisting
     * of multiple values of this parameter.<br /><br />
     *
